The payment method labels are read from string resources only once, when the constants class is first used, so they stay in that language. If the user switches the app language later, the labels and the comparisons made against them still use the old language until the process restarts. A way to re-read these labels after a language change is needed so that later reads match the current language.

Right now every payment label, from WXPAY_SAO through ALI_PAY, is a `public static final String` set by `App.getStr(R.string...)` in its field initializer. The header comment already states the consequence: each label is fixed when Constant is first initialized and keeps the language in force at that moment. Nothing in the class can ever read the resources again. The label values therefore depend on whichever language was active when some code first touched a non-literal field. The payment code compares `payTyp` against `WXPAY_QR`, `WXPAY_SAO`, `ALPAY_QR`, `ALPAY_SAO` and `CLOUDPAY` and maps them to `WX_PAY`, `ALI_PAY` or `CLOUDPAY`, and `payTyp` probably comes from labels shown in the current UI language. After a language switch those comparisons quietly fail.

Take an app that starts in zh_cn. `WXPAY_QR` holds whatever `R.string.wx_qr_pay` resolved to in Chinese. The user then switches to English and picks the WeChat QR option, whose label is now the English resource. `payTyp.equals(Constant.WXPAY_QR)` is false, so `payTyp` is not turned into `WX_PAY` and the branch is skipped. If the labels can be refreshed after the switch, `WXPAY_QR` holds the English text, the comparison succeeds, and `payTyp` becomes the English `WX_PAY`.

I could add parallel per-language lookups, or move the labels into getters that call `App.getStr` every time. Getters would change how every caller reads the labels, and the `Constant.WXPAY_QR` field reads must keep compiling and behaving as they do. So I keep the fields and their names and drop only `final`. I move the ten `App.getStr` calls into one public static method that assigns all labels, and a static block calls that method once, so first initialization does exactly what it does today. Existing readers still get a String field. These labels were never compile-time constants, because they come from a method call, so no `switch` or inlined use can depend on their finality. The literal String and int fields stay `final`, which keeps the header's point that reading only those does not start initialization.

On edge cases: calling the refresh method before the class has been initialized first runs the static block and then the method, so the resources are read twice. That is harmless. Any label value a caller copied into a variable or stored before the refresh keeps its old text. The method's comment says so, and the caller that handles the language switch should call it before new labels are taken. The refresh probably runs on the UI thread during the language change, like the rest of the locale handling, so I do not add synchronization. The header comment has to change, because its claim that each label is fixed once no longer holds.

A test should initialize the class under one locale, switch App to another locale, call the refresh, and check that `WXPAY_QR` and `ALI_PAY` equal the new `App.getStr` results. It should also check that a fresh initialization without any refresh still gives the same values as the old initializers.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants: locale codes, screen tags passed between activities and fragments, small
  * integer codes, and payment method labels. The labels are read from string resources through
- * App.getStr in static initializers, so each is fixed once, when Constant is first initialized,
- * and keeps the language in force at that moment; App must be able to supply strings by then. Java
- * treats the literal String and int fields as constant variables, so reading only those does not
- * start that initialization.
+ * App.getStr when Constant is first initialized, so they carry the language in force at that
+ * moment; App must be able to supply strings by then. After the app language changes,
+ * refreshPayLabels reads them again so that later reads see the new language. Java treats the
+ * literal String and int fields as constant variables, so reading only those does not start that
+ * initialization.
  */
 package com.calrovel.share;
 
@@ -56,44 +57,66 @@
     /**
      * 微信付款
      */
-    public static final String WXPAY_SAO = App.getStr(R.string.wx_sao_pay);
+    public static String WXPAY_SAO;
     /**
      * 支付宝付款
      */
-    public static final String ALPAY_SAO = App.getStr(R.string.al_sao_pay);
+    public static String ALPAY_SAO;
     /**
      * 微信生成二维码
      */
-    public static final String WXPAY_QR = App.getStr(R.string.wx_qr_pay);
+    public static String WXPAY_QR;
     /**
      * 支付宝生成二维码
      */
-    public static final String ALPAY_QR = App.getStr(R.string.al_qr_pay);
+    public static String ALPAY_QR;
     /**
      * 刷卡
      */
-    public static final String CPPAY_SAO = App.getStr(R.string.cp_sao_pay);
+    public static String CPPAY_SAO;
     /**
      * 新金支付
      */
-    public static final String XJPAY = App.getStr(R.string.xinjin_pay);
+    public static String XJPAY;
     /**
      * 银联支付
      */
-    public static final String CARDPAY = App.getStr(R.string.yl_pay);
+    public static String CARDPAY;
     /**
      * 云支付
      */
-    public static final String CLOUDPAY = App.getStr(R.string.cloud_pay);
+    public static String CLOUDPAY;
     /**
      * 微信
      */
-    public static final String WX_PAY = App.getStr(R.string.wx_pay);
+    public static String WX_PAY;
 
     /**
      * 支付宝
      */
-    public static final String ALI_PAY = App.getStr(R.string.al_pay);
+    public static String ALI_PAY;
+
+    static {
+        refreshPayLabels();
+    }
+
+    /**
+     * Reads the payment labels again from string resources. Call this after the app language
+     * changes so that later reads of the labels use the new language; values copied before the
+     * call keep their old text.
+     */
+    public static void refreshPayLabels() {
+        WXPAY_SAO = App.getStr(R.string.wx_sao_pay);
+        ALPAY_SAO = App.getStr(R.string.al_sao_pay);
+        WXPAY_QR = App.getStr(R.string.wx_qr_pay);
+        ALPAY_QR = App.getStr(R.string.al_qr_pay);
+        CPPAY_SAO = App.getStr(R.string.cp_sao_pay);
+        XJPAY = App.getStr(R.string.xinjin_pay);
+        CARDPAY = App.getStr(R.string.yl_pay);
+        CLOUDPAY = App.getStr(R.string.cloud_pay);
+        WX_PAY = App.getStr(R.string.wx_pay);
+        ALI_PAY = App.getStr(R.string.al_pay);
+    }
 
     /**
      * Input mode codes, 0 here and 1 for INPUT_CHARGE_REGULAR_MONEY; the two values differ so that
